The maintenance calendar tests can read the screen before it has caught up with what the test just did. After a date is picked, they wait only until some day cell and some visit row exist, and those may still belong to the day shown before. After a visit is added, the day's mark is compared without any wait. Each test should go on only once the calendar shows the picked day and its visit, or carries the new visit's mark. That way a failure points at the calendar and not at timing. No existing check should be dropped.

The weak point is what the waits ask for. After pickDate(2026, 10, 20) the month test waits until recyclerViewCalendar has a view holder at position 19, and later until bottomList has one at position 0. Neither condition mentions November or the visit. The calendar is already on screen when the date is picked, so it has probably drawn a month and perhaps a day's visits by then. In that case both conditions hold before the picked date has had any effect.

Take a calendar that opens in January 2026. The 20th of that month is a Tuesday, so the cell at position 19 probably reads "20" and "二". The present wait sees a holder and returns at once, the title assertion passes because every month has a 20th, and the weekday assertion compares "五" with "二" and fails, although the screen may be about to show the right month. If the wait instead requires the cell to show "五", the January cell doesn't satisfy it and the test keeps waiting until the November strip is drawn.

The edit test has the same gap in a less obvious form. It does wait for the view model's details to contain mt2, but the row is drawn from that data afterwards, so the holder at position 0 can still be the earlier row when the model is already right. Clicking endText on such a row would open the edit form for a different visit. Waiting for the row to show "消防水泵联动测试", the content of the visit on the 20th, ties the click to what is drawn and not only to what is loaded.

The add test has a related problem at its end. The new visit is taken from day.details, and then day.calendarItems[24].id is compared with its id straight away. The two are separate collections on the view model, and the one probably fills independently of the other. If details arrives first, index 24 still holds the old item and the comparison fails on timing. Waiting until that item carries visit.id closes the gap. I read it with getOrNull, so a list that is briefly shorter than 25 items during a reload counts as not ready yet instead of throwing out of the wait.

For the rows I want one small helper that answers whether the row at a position shows a given text. The month test reads the lower list's row through one binding class and the edit test through another, so a check written against a binding field would have to be written twice. Searching the row's own views with findViewsWithText works for the strip and for both uses of the lower list, and needs only the row view. That method matches substrings and ignores case, so I filter its result down to views whose whole text equals the wanted one. Otherwise a longer description that merely contains the expected words would pass.

A missing holder has to mean false and not an exception. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for layout, and that is exactly the moment these waits are meant to sit through. The helper therefore returns early when there is no row.

One case remains where an old strip can satisfy the new wait: an opening month whose 20th is also a Friday, such as February 2026. That does no harm, because the two strip assertions that follow expect only "20" and "五", which hold for either month. The lower list gets its own wait on the visit's content, so the visit assertions don't lean on the strip having been redrawn.

Every assertion after these waits stays, including the final comparison of visit.id with the item at index 24, since assertEquals reports both values when something is really wrong. The cost is that a calendar that never shows the right row now fails at the wait with a bare assertTrue instead of a text comparison. I accept that, because the wait itself names the text it was looking for. The helper needs imports for View and RecyclerView, both from libraries these tests already rely on.

@@ -14,12 +14,14 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.databinding2.AbstractPagerBinding
 import app.databinding2.CalendarDetailBinding
@@ -100,6 +102,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
     }
 
+    /**
+     * Tells whether the row drawn at the position has a visible text view reading exactly the given
+     * text. A wait on this, unlike a wait for any row, is not met by a row left over from the day
+     * or month shown before.
+     */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        // There is no holder while the list waits to be laid out again; that counts as not shown.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        // The search also matches parts of a text, so the whole text is compared afterwards.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as TextView).text.toString() == text }
+    }
+
     /** J2: a picked month's days are drawn in the calendar strip, and the picked day lists the server's visit. */
     @Test
     fun monthCalendarIsRead() {
@@ -113,13 +129,16 @@
         pickDate(2026, 10, 20)
         // Position 19 is the 20th: the strip has one item per day from the 1st, so day d sits at
         // position d - 1.
-        assertTrue(AppTest.waitFor { binding.recyclerViewCalendar.findViewHolderForAdapterPosition(19) != null })
+        // Every month has a 20th, so the wait is for the weekday it has in the picked month.
+        assertTrue(AppTest.waitFor { rowShows(binding.recyclerViewCalendar, 19, "五") })
         val day = DataBindingUtil.getBinding<ItemCalendarDayBinding>(binding.recyclerViewCalendar.findViewHolderForAdapterPosition(19)!!.itemView)!!
         assertEquals("20", day.titleText.text.toString())
         // 20 November 2026 falls on a Friday, and the value text holds that weekday's
         // one-character label.
         assertEquals("五", day.valueText.text.toString())
-        assertTrue(AppTest.waitFor { binding.bottomList.findViewHolderForAdapterPosition(0) != null })
+        // The lower list may still hold the visits of the day shown before, so the wait is for the
+        // content of the picked day's visit.
+        assertTrue(AppTest.waitFor { rowShows(binding.bottomList, 0, "消防水泵联动测试") })
         // Row 0 of the lower list is the visit the server holds for the picked day; its start,
         // status and note texts carry the maintainer, company and content that the edit test later
         // finds on visit mt2.
@@ -204,7 +223,10 @@
         assertEquals("2026-11-25", visit.visitDate.substring(0, 10))
         assertEquals(listOf(2), visit.systemObjList.map { it.systemId })
         assertEquals(1, visit.imgObjList.size)
-        // Index 24 is the 25th, by the same day-minus-one rule as the strip positions.
+        // Index 24 is the 25th, by the same day-minus-one rule as the strip positions. The strip's
+        // items are held apart from the day's details and may be filled later, so they get a wait
+        // of their own.
+        assertTrue(AppTest.waitFor { day.calendarItems.getOrNull(24)?.id == visit.id })
         assertEquals(visit.id, day.calendarItems[24].id) // the strip marks the 25th
     }
 
@@ -220,7 +242,9 @@
         month.backImage.performClick()
         pickDate(2026, 10, 20)
         assertTrue(AppTest.waitFor { month.viewModel!!.details.any { it.id == "mt2" } })
-        assertTrue(AppTest.waitFor { month.bottomList.findViewHolderForAdapterPosition(0) != null })
+        // The view model can hold mt2 before the list has drawn it; clicking a row left from the
+        // day shown before would open the form for another visit.
+        assertTrue(AppTest.waitFor { rowShows(month.bottomList, 0, "消防水泵联动测试") })
         // The row's endText starts the edit form for a result, recorded so that the result can be
         // delivered back.
         DataBindingUtil.getBinding<CalendarDetailBinding>(month.bottomList.findViewHolderForAdapterPosition(0)!!.itemView)!!.endText.performClick()
